When a request fails with an HTTP status, the user only sees the general failure text and a bare number such as "(404)", which tells most people nothing. The class already holds readable explanations for a few statuses, but they never reach the message. HTTP failure messages should keep their present beginning and then explain the status in plain words, covering every status the class names, plus 429 for too many requests. Other statuses should show the server's own message or, failing that, a general client or server error text. If nothing useful can be said, the message stays as today. Non-HTTP failures must not change.

The HttpException branch of errorMsg builds its text from the common_request_failure string and the numeric code in brackets, and nothing else. Further down, convertStatusCode turns 500, 404, 403 and 307 into readable sentences and hands back the HTTP message for the rest. The branch never consults it, and since the method is private, nothing outside the class can either. So the useful half of the work is written but has no effect on what a user reads.

The conversion is also thinner than the constants suggest. UNAUTHORIZED and REQUEST_TIMEOUT are declared next to NOT_FOUND, and BAD_GATEWAY and SERVICE_UNAVAILABLE sit beside INTERNAL_SERVER_ERROR, yet none of these four has a sentence in convertStatusCode. Simply connecting the method as it stands would give a 401 whatever phrase the server sent, most likely a short English one, while a 403 got a proper Chinese sentence. I want both halves dealt with together: connect the explanation, and give each named status its own text.

I keep the existing beginning of the message exactly as it is and append the explanation after a full-width colon. Replacing the bracketed code with the sentence would read more smoothly, but the number is what someone quotes when asking for help, and it is the part of today's message that a screen or a support person may already rely on. BaseActivity passes the result of errorMsg straight into onFailure as the last argument, together with msg.obj itself, so the signature and the static access stay put and only the text gets longer for HTTP failures.

The joining goes into a small helper, httpErrorMsg, rather than into the branch. The branch then stays a single assignment like its neighbours, and the question of whether to append anything is settled in one spot. That question matters because an explanation can be empty, and a message ending in a dangling colon would look broken. With an empty explanation the helper returns precisely the string that is produced today.

For convertStatusCode I move from the if chain to a switch on e.code(). The chain was tolerable at four statuses; at thirteen it would repeat the call and the comparison on every other line. The labels are compile-time int constants, so they are legal case labels, and the compiler rejects two of them if they ever carry the same value. The four existing sentences are kept word for word, which also spares anyone reading the class from wondering whether their meaning moved.

I add one constant, TOO_MANY_REQUESTS with value 429. It is the one status missing from the constants where the right reaction differs clearly from the general case: the request itself is fine and the user should wait. A generic "the request is wrong" text would be misleading there. I stop at that one, because a full catalogue of statuses would mostly add sentences that no user could act on.

Statuses without a sentence of their own still prefer the HTTP message, as the method does now, because the server's phrase is more specific than anything I can say about a whole family of codes. That phrase is not dependable, though: HTTP/2 does not carry a reason phrase at all, so the message can easily be empty. When it is, convertStatusClass looks at the range instead. From 500 up it reuses the existing server-error sentence, from 400 up it says the request is faulty and cannot be handled, and below that it returns an empty string. I check with TextUtils.isEmpty so that a null message is treated like an empty one, which needs one more platform import.

Taking 404 as the first example, and writing S for the text of common_request_failure: today the user reads S followed by "(404)". Afterwards the switch reaches NOT_FOUND and the user reads S followed by "(404)：请求地址不存在". The beginning is identical character for character, and the explanation is the sentence that convertStatusCode already contains.

A 410 shows the fallback. Today it gives S plus "(410)" in every case. Afterwards, if the server sends the phrase Gone, the result is S plus "(410)：Gone"; if no phrase arrives, the code lies between the two bounds and the result is S plus "(410)：请求有误，服务器无法处理". A 304 without a phrase falls below both bounds, gets an empty explanation and stays S plus "(304)", with no colon.

The new sentences are Chinese literals in the class, not string resources. I would like them in resources eventually, because the failure text in front of them comes from there and could be translated separately. But the four sentences already present are literals too, and splitting one set between two homes would be worse than keeping it together. Moving all of them is a separate step that touches the resource files. The header comment says messages come from string resources, so it has to state this exception, and the comment on errorMsg has to show the longer 404 example.

The remaining branches of errorMsg are not involved. I only replace the two statements inside the HttpException branch, so the parse-error test that follows it keeps its place and its text, and the order of the type tests described in the header is unaffected. I also leave alone the case where an HttpException arrives as the cause of another exception; looking through causes would change results for failures that are not HTTP failures on their face, which is a different decision.

A test should pin the exact string for one named status such as 404, and for 429 as the new one. It should then cover an unnamed status with a phrase, the same status with an empty phrase, both range bounds at 400 and 500 through nearby unnamed codes such as 410 and 501, and a 304 with an empty phrase to prove that no colon is left behind. Since the context and TextUtils are platform classes, the test probably has to run where those are available. It is also worth looking at how onFailure displays its text, because a single-line view could cut off the longer message.

@@ -3,6 +3,8 @@
  * from string resources. errorMsg tests types in a fixed order, so a subtype must be tested before
  * its supertype. For example, a NullPointerException reaches its own branch before the general
  * RuntimeException one. isNetworkAvailable tells a missing connection apart from a DNS failure.
+ * An HTTP failure also explains its status; that explanation comes from convertStatusCode and not
+ * from string resources.
  */
 package com.misavik.sjd.base;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.ParseException;
+import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
@@ -33,6 +36,7 @@
         private static final int FORBIDDEN = 403;
         private static final int NOT_FOUND = 404;
         private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
         private static final int INTERNAL_SERVER_ERROR = 500;
         private static final int BAD_GATEWAY = 502;
         private static final int SERVICE_UNAVAILABLE = 503;
@@ -45,15 +49,14 @@
         private static final int NOSUPPORT_HTTP = 505;
 
         /**
-         * For an HttpException the message is the request-failure string followed by the status,
-         * so code 404 gives that string plus "(404)". Non-runtime types not listed here, and a
-         * null e, fall to the unknown-error message.
+         * For an HttpException the message is the request-failure string followed by the status and
+         * its explanation, so code 404 gives that string plus "(404)：请求地址不存在". Non-runtime
+         * types not listed here, and a null e, fall to the unknown-error message.
          */
         public static String errorMsg(Context context, Object e) {
             String errorMsg = "";
             if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                errorMsg = context.getString(R.string.common_request_failure) + "(" + httpException.code() + ")";
+                errorMsg = httpErrorMsg(context, (HttpException) e);
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException
                     || e instanceof JsonSerializer
@@ -88,6 +91,16 @@
         }
 
         /**
+         * Joins the request-failure string and the bracketed status with the explanation of that
+         * status, or leaves the explanation out when there is none.
+         */
+        private static String httpErrorMsg(Context context, HttpException e) {
+            String errorMsg = context.getString(R.string.common_request_failure) + "(" + e.code() + ")";
+            String errorMessage = convertStatusCode(e);
+            return errorMessage.isEmpty() ? errorMsg : errorMsg + "：" + errorMessage;
+        }
+
+        /**
          * True only when an active network exists and reports itself connected.
          */
         public static boolean isNetworkAvailable(Context context) {
@@ -97,22 +110,51 @@
         }
 
         /**
-         * Maps statuses 500, 404, 403 and 307 to fixed texts and returns the HTTP message for any
-         * other status.
+         * Maps every status that has a constant above to a fixed text. Any other status gives the
+         * HTTP message or, when that is missing (HTTP/2 sends none), a text for its range.
          */
         private static String convertStatusCode(HttpException e) {
-            String errorMessage = "";
-            if (e.code() == INTERNAL_SERVER_ERROR) {
-                errorMessage = "服务器发生错误";
-            } else if (e.code() == NOT_FOUND) {
-                errorMessage = "请求地址不存在";
-            } else if (e.code() == FORBIDDEN) {
-                errorMessage = "请求被服务器拒绝";
-            } else if (e.code() == REDIRECT_PAGE) {
-                errorMessage = "请求被重定向到其他页面";
-            } else {
-                errorMessage = e.message();
+            switch (e.code()) {
+                case REDIRECT_PAGE:
+                    return "请求被重定向到其他页面";
+                case BADREQUEST:
+                    return "请求参数有误";
+                case UNAUTHORIZED:
+                    return "身份验证失败，请重新登录";
+                case FORBIDDEN:
+                    return "请求被服务器拒绝";
+                case NOT_FOUND:
+                    return "请求地址不存在";
+                case METHOD_NOT_ALLOWED:
+                    return "请求方法不被允许";
+                case REQUEST_TIMEOUT:
+                    return "服务器等待请求超时";
+                case TOO_MANY_REQUESTS:
+                    return "请求过于频繁，请稍后再试";
+                case INTERNAL_SERVER_ERROR:
+                    return "服务器发生错误";
+                case BAD_GATEWAY:
+                    return "网关错误";
+                case SERVICE_UNAVAILABLE:
+                    return "服务暂时不可用，请稍后再试";
+                case GATEWAY_TIMEOUT:
+                    return "网关超时";
+                case NOSUPPORT_HTTP:
+                    return "服务器不支持该HTTP版本";
+                default:
+                    String errorMessage = e.message();
+                    return TextUtils.isEmpty(errorMessage) ? convertStatusClass(e.code()) : errorMessage;
             }
-            return errorMessage;
+        }
+
+        /**
+         * General text for a status from 500 up (server error) or from 400 up (client error), and
+         * an empty string for anything lower.
+         */
+        private static String convertStatusClass(int code) {
+            if (code >= INTERNAL_SERVER_ERROR) {
+                return "服务器发生错误";
+            }
+            return code >= BADREQUEST ? "请求有误，服务器无法处理" : "";
         }
 }
